When a recording's XML is parsed, the title each episode reads from its Program block is thrown away. When the RecordingVO closes, every episode's title is overwritten with the recording-level Title. Screens that list episodes separately therefore cannot show the program's own title, even though the parser has already read it.

Callers should be able to ask the parser to keep each episode's program title, and fall back to the recording title only when the episode has none or it is blank. The default must stay exactly as it is today, so current callers see no difference.

Today the handler stores a Program block's Title on the episode. The Title branch guarded by inProgram == 1 assigns text to currentEpisode.title. Later, when RecordingVO closes, the copy loop runs over currentRecording.episodes and unconditionally sets scd.title = currentRecording.title. Whatever the Program block said is overwritten, so reading that Title element is wasted work. The recording title and a program title may differ, and a caller that wants the program's own wording has no way to get it.

The cause is the one unconditional assignment in the copy loop. The surrounding comment describes the loop as copying recording-level details into each episode. That suits the channel and the episode count, which the episode has no better source for. It does not suit the title, which the episode may already carry.

I want this as an opt-in rather than a change of default. The parser is already built somewhere with the no-argument constructor, and that screen presumably expects the recording title on every episode. So the no-argument constructor keeps today's behaviour and delegates to a new constructor taking a boolean. The boolean is stored in a field, keepProgramTitles. The GMT setup of dateFormat moves into the new constructor, so both paths configure the date format the same way.

One alternative is to stop reading the Program Title altogether, so nothing is overwritten. That removes information instead of exposing it. Another is to keep the episode title whenever it is non-null. But startElement resets text to "" at every element start, so an empty Title element still assigns an empty string. Treating that as a real title would hand callers blank episode names. So the fallback condition is: the option is off, or scd.title is null, or scd.title trimmed is empty. In any of those cases the episode takes currentRecording.title as before. The same check covers an episode with no Program block at all, whose title stays null.

Edge cases. If the recording itself has no Title element, currentRecording.title is presumably null. With the option off, episodes get null exactly as now. With it on, episodes that have a program title keep it, and the rest get null. A Title that appears inside RecordingEpisodeVO but outside Program matches neither the inProgram branch nor the inRecording branch, because inRecording is 0 inside Episodes. So it cannot leak into the decision. recCount, channel and singleEpisode are untouched.

Example. Take a RecordingVO with Title "Evening News" and one episode whose Program Title is "Evening News: Election Special". Today the episode ends with title "Evening News". With the no-argument constructor it still does. With the parser built with true, it keeps "Evening News: Election Special". Now a second recording, Title "Movie Night", has an episode whose Program Title element is empty, so text is "". With true, that episode's title becomes "Movie Night", because the trimmed program title is empty and the fallback applies.

Besides the constructor, the field and the loop condition, I also update the comments that the change would make false. The header comment says the recording's title is copied into each episode; it should say that with the option set this happens only where the episode lacks a program title. The Program Title branch gets a short note that its value survives only under the option. The field itself gets a javadoc explaining both settings.

A test should parse a small response twice, once with each constructor. It should assert that the default run gives every episode the recording title. It should assert that the opted-in run keeps a non-blank program title, falls back for an empty Title element, and falls back for an episode with no Program block. It should also check that recCount and singleEpisode come out the same in both runs, so the option is shown to touch only the title.

@@ -4,7 +4,9 @@
  * Title, State, IsManual, KeepUntil and HardPadEndSeconds appear at several levels, so four 0/1
  * flags record which block is open, and endElement picks the target object from them. When a
  * RecordingVO closes, its title, channel and episode count are copied into each episode, and the
- * recording is added to VectorData.pendingItems and VectorData.recordingsById.
+ * recording is added to VectorData.pendingItems and VectorData.recordingsById. A parser built to
+ * keep program titles copies the recording title only into episodes whose Program block gave no
+ * non-blank Title.
  */
 package com.valvovio.guideparsers;
 
@@ -36,13 +38,29 @@
 	 * parsed date, or throws NullPointerException if no date has parsed yet.
 	 */
 	Date parsedDate = null;
-	
-	/**
-	 * Timestamps in the response are read as GMT.
+	/**
+	 * When true, an episode keeps the Title read from its Program block and takes the recording
+	 * title only if it has none or it is blank; when false, every episode takes the recording title.
+	 */
+	boolean keepProgramTitles = false;
+	
+	/**
+	 * Timestamps in the response are read as GMT. Every episode takes the recording title.
 	 */
 	public RecordedDataParsing() {
 		
+		this(false);
+	}
+	
+	/**
+	 * Timestamps in the response are read as GMT.
+	 * 
+	 * @param keepProgramTitles true to keep each episode's program title where it has one
+	 */
+	public RecordedDataParsing(boolean keepProgramTitles) {
+		
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		this.keepProgramTitles = keepProgramTitles;
 	}
 	
 	public void characters(char[] ch, int start, int length)
@@ -168,6 +186,8 @@
 		}
 		else if (localName.equalsIgnoreCase("Title") && inProgram == 1)
 		{
+			// Replaced by the recording title when the RecordingVO closes, unless keepProgramTitles
+			// is set and this text is not blank.
 			currentEpisode.title = text;
 		}
 		else if (localName.equalsIgnoreCase("Description") && inProgram == 1)
@@ -248,7 +268,11 @@
 					// A recording with three episodes gives each episode recCount 3 and leaves
 					// singleEpisode unset; with one episode it becomes true.
 					scd.recCount = currentRecording.episodes.size();
-					scd.title = currentRecording.title;
+					// With keepProgramTitles a blank or missing program title still falls back to
+					// the recording title.
+					if (!keepProgramTitles || scd.title == null || scd.title.trim().length() == 0) {
+						scd.title = currentRecording.title;
+					}
 					scd.channel = currentRecording.channel;
 
 					if (currentRecording.episodes.size() == 1) {
